A page author cannot leave a single control out of a data field depending on a condition. The control tag has to sit directly inside its field tag, so it cannot be wrapped in a conditional tag, and every control that is written ends up in the field. Please let the control tag take an optional `rendered` attribute, true when omitted. When it is false, the control and anything nested in it should have no effect on the field. A value other than true or false should fail with a clear message rather than quietly hide the control. Existing pages must behave as before.

At present the tag has no notion of being switched off. The start tag always evaluates the body, and the end tag always takes the parent, casts it to DataFieldTag and calls addDatacontrol with the bean. Once a control is written in a page, it is in the field, whatever the state of the task or the user looking at it.

The usual answer in a page is to wrap the tag in a conditional tag from a standard library. That does not work here. The header comment says the tag must sit directly inside a DataFieldTag, and the cast in doEndTag depends on it: with a conditional tag in between, getParent returns that conditional tag and the cast cannot succeed. The remaining ways out are duplicating the whole field for each case or dropping into scriptlets, and both are poor for something this small.

One alternative is to loosen the parent rule and search upwards for the nearest field tag. I decide against it. The nested attribute tag casts its own parent to DataControlTag in the same direct fashion, so the family of tags is built on immediate parents, and relaxing one link would leave the others strict. It would also alter which pages are accepted, which is a wider change than the need calls for. An attribute on the control keeps the nesting rule whole and puts the condition where the control is declared.

The state belongs in the tag, not in DataControlBean. The bean describes a control that exists; whether it is handed over is a decision of the tag, and no reader of the bean needs to know about it. A boolean field starting out true means that a page which never mentions the attribute follows the same path as now: the body is evaluated, the bean is added, and doEndTag returns 6.

Both ends of the tag have to respect it. Skipping only the hand-over in doEndTag would be enough to keep the control out of the field, but the nested attribute tags would still run and fill a bean that nobody receives, along with any expressions they contain. Those expressions may well depend on the very data whose absence is the reason for hiding the control. So doStartTag returns SKIP_BODY when the control is off, and doEndTag adds the bean only when it is on.

Reuse of tag instances needs care. The comment in setPageContext already explains that a fresh bean is made for each page context so that earlier values do not carry over. The new field has the same exposure: if one use sets it to false and the next use of the same instance leaves it out, the second control would disappear for no visible reason. Resetting it to true in setPageContext closes that. A container sets the page context before it sets attributes, so the reset cannot wipe out a value meant for the current use. I reset it in release as well, so that a released tag does not hold the flag from its last page.

The comment in release also needs rewording. It says that getters and setters throw NullPointerException after release, and that would be untrue of the new pair, since they touch only the tag's own field. I narrow it to the accessors that reach into the bean.

For parsing, the nearest model is setEditable, which passes its text to Boolean.parseBoolean. Copying that would be risky here. With parseBoolean, "yes" becomes false; for editable the result is a read-only control that is still on the page, but for rendered it would be a control that vanishes with no hint of why. So the new setter accepts "true" and "false" in any case and throws a RuntimeException for everything else, with the offending value in the message. A null or empty value is refused too, which also brings to light an expression that resolves to nothing.

Take a control with type "text" and controlId "price". Today it always reaches addDatacontrol, and there is no attribute to prevent it. With rendered="false", doStartTag returns SKIP_BODY, doEndTag leaves the field alone and still returns 6, so the rest of the page carries on. With rendered="TRUE" the control is added and getRendered gives "true". With rendered="yes" the setter throws, and the message ends in "Expected true or false but got yes".

Tests should pin down the default, the false case at both the start and the end tag, and the refusal of "yes", the empty string and null. The most valuable one is reuse: set the attribute to false, call setPageContext again, leave the attribute out, and expect the second control to be added.

Two things lie outside this class. The tag library descriptor probably needs an entry for the attribute, not required and open to runtime expressions, before pages can use it. It also still has to be checked that whatever consumes a field copes with one whose only control is switched off, because such a field now receives no control at all.

@@ -2,6 +2,10 @@
  * Builds one DataControlBean from its attributes and adds it to the enclosing DataFieldTag's field
  * bean at end tag. The tag must sit directly inside a DataFieldTag. Its body may hold
  * DataAttributeTag children, which set chartMap on the same bean through getDatacontrol.
+ *
+ * The optional rendered attribute decides whether the control takes part at all; it is true when
+ * left out. When it is false, the body is skipped and no bean is added to the field. A conditional
+ * tag around this one cannot do that job, because it would come between this tag and its field.
  */
 package com.pelvinor.sbm.bpmportal.tag.datasources;
 
@@ -16,6 +20,8 @@
 {
     private static final long serialVersionUID = 1L;
     private DataControlBean datacontrol;
+    // False keeps this control, and everything in its body, out of the enclosing field.
+    private boolean rendered = true;
 
     public DataControlTag()
     {
@@ -26,7 +32,9 @@
     {
         super.setPageContext(pageContext);
         // A fresh bean for each page context, so a reused tag instance neither adds the same bean
-        // twice nor carries over earlier values.
+        // twice nor carries over earlier values. A page may leave rendered out, so it goes back to
+        // its default here for the same reason.
+        rendered = true;
         datacontrol = new DataControlBean();
     }
 
@@ -45,6 +53,11 @@
     public int doStartTag()
         throws JspException
     {
+        if(!rendered)
+        {
+            // Nested attribute tags would only fill a bean that never reaches the field.
+            return SKIP_BODY;
+        }
         // EVAL_BODY_INCLUDE (1) lets nested attribute tags run before doEndTag adds the bean.
         return 1;
     }
@@ -52,14 +65,19 @@
     public int doEndTag()
         throws JspException
     {
-        ((DataFieldTag)getParent()).getDatafield().addDatacontrol(datacontrol);
+        if(rendered)
+        {
+            ((DataFieldTag)getParent()).getDatafield().addDatacontrol(datacontrol);
+        }
         return 6;
     }
 
     public void release()
     {
-        // After release the bean is null until setPageContext makes a new one, so getters and
-        // setters throw NullPointerException in between.
+        // After release the bean is null until setPageContext makes a new one, so the getters and
+        // setters that reach into it throw NullPointerException in between. The rendered flag is
+        // held by the tag itself and only returns to its default.
+        rendered = true;
         datacontrol = null;
     }
 
@@ -95,6 +113,28 @@
         datacontrol.setEditable(Boolean.parseBoolean(editable));
     }
 
+    public String getRendered()
+    {
+        return Boolean.toString(rendered);
+    }
+
+    public void setRendered(String rendered)
+    {
+        // Stricter than setEditable: reading "yes" as false would make the control vanish from the
+        // page without a hint, so anything but "true" or "false" (in any case) is refused.
+        if("true".equalsIgnoreCase(rendered))
+        {
+            this.rendered = true;
+        } else
+        if("false".equalsIgnoreCase(rendered))
+        {
+            this.rendered = false;
+        } else
+        {
+            throw new RuntimeException("Invalid rendered Value: Expected true or false but got " + rendered);
+        }
+    }
+
     public DataControlBean getDatacontrol()
     {
         return datacontrol;
